The service call check stops at the first call whose request is wrong, so one run shows one broken call, and the upload and parsed response checks after it never run. A call that never reaches the server is also reported confusingly, as if it had sent the previous call's request. One run should name every wrong call with what was expected and what was sent, say plainly when nothing was sent and which failure caused it, and still check the upload and the parsed responses. Everything checked today must stay checked.

The loop goes through a list of expected lines paired with suspend calls. For each pair it makes the call inside runCatching, reads StandInServer.requests.last(), joins method, path and body, and hands the result to assertEquals. That assertion throws at the first difference. Everything behind it is then skipped: the remaining pairs, the multipart upload check and the two calls whose responses are parsed, because all of it sits in the same test function.

That matters because this is a table of many independent facts. If a shared piece such as the body conversion changes, many entries probably go wrong together, and the useful information is which ones. Today a maintainer fixes one, runs again, meets the next, and so on. A mismatch in the table also says nothing about whether the upload or the parsing still works.

The second weakness is how a call that sends nothing is reported. The existing comment admits that such a call leaves an earlier request as the last one and relies on the comparison failing. It does fail, but with the wrong story. Suppose getVipAward throws before it reaches the server. The last request is then still the one from getVipUser, so the failure sets the expected POST /api/front/activity/vip/award {"k":"v"} against GET /api/front/activity/vip/user. That reads like a wrong annotation on getVipAward, while the exception that explains it has been swallowed by runCatching.

For that case I compare the number of recorded requests before and after the call. If the number has not grown, nothing was sent, and the text says so and adds the exception if there was one. The same getVipAward example then reads: expected the POST line, but the call sent no request, failed with the exception's own text. When the number has grown, a failure of the call is still ignored, since for the table only the sent request counts and the server's answer may well not suit every call.

For the table I collect the wrong calls in a list of strings and assert once after the loop that the list is empty. The message starts with how many of the calls are wrong and then gives one line each. If getVipUser and getOcrInfo both had a wrong path, the present lines would report only getVipUser. The new ones report both, each with its expected line and the line that was sent. JUnit's ErrorCollector rule could do something similar, but it brings a rule and matchers into a class that uses only plain assertions, and a local list is enough here.

Collecting inside the table does not help the checks behind it, because the final assertion still ends the function. I therefore give the upload and the parsed responses their own test functions. Wrapping them into the same list would be possible, but they compare different things, a header fragment and parsed fields, and they would lose the direct assertions they have now. Each new function fetches the service it needs from ServiceProvider in the same way as the first. The name of the existing test stays, so anything that selects it by name still finds it, though it now covers the table alone.

The upload has the same blind spot as the loop: its call is also wrapped in runCatching and then the last request is read. On its own it would be slightly worse off, because with no earlier request recorded last() would throw about an empty collection. So it goes through the same helper, and assertNull on the returned reason fails with that reason in its text. The checks of the path, the file part's header and the content follow unchanged.

The helper returns a nullable reason rather than the request itself. That keeps it usable from both places, and both keep reading requests.last() as they do now. It accepts a call with any result, nullable or not, since the result is never looked at. I count with count() and compare with greater than, not with exactly one more, because I do not want to introduce a new rule about how many requests a call may cause. That would be a separate decision.

Nothing becomes looser. An entry passes only if a request arrived during its call and the trimmed line equals the expected one, which is at least as strict as before. The trim stays, as a request without a body would otherwise end in a space. One assumption still has to be checked: the parsed responses should not depend on calls made earlier in the table. They read a sign activity and an image list, so the stand-in server probably answers them the same way in a fresh test.

Since this is test code, the way to confirm it is to break entries on purpose. Changing two expected paths should give one failure naming both, and a call that throws at once should be reported as having sent no request together with its exception. The header comment and the one on the parsed responses describe a single sequence with a loop in front, so both have to be reworded, and the comment on the entries should say that the line also identifies the call in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks that each user and OCR service method sends the expected HTTP method, path and body. Each
- * call is made in turn and compared with the last request StandInServer recorded. After that, a
- * multipart upload is checked for its file part, and two calls are checked for their parsed
- * response data.
+ * call is made in turn and compared with the last request StandInServer recorded, and one failure
+ * names all the calls that are wrong. Tests of their own check a multipart upload for its file part
+ * and two calls for their parsed response data, so a wrong call in the list does not hide them.
  */
 package app
 
@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import params.RequestParams
@@ -20,6 +21,18 @@
 import support.StandInTest
 
 class ApiServicesTest : StandInTest() {
+
+    // Makes the call and returns null if a request reached the server, or else a text that says
+    // none did and why. A failure after the request was sent is ignored, because only the sent
+    // request matters to the callers.
+    private suspend fun unsentReason(call: suspend () -> Any?): String? {
+        val before = StandInServer.requests.count()
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (StandInServer.requests.count() > before) {
+            return null
+        }
+        return if (failure == null) "sent no request" else "sent no request, failed with $failure"
+    }
 
     @Test
     fun everyCallSendsItsMethodPathAndBody() = runBlocking {
@@ -31,7 +44,8 @@
         // check puts between them.
         val body = """ {"k":"v"}"""
         // Each entry pairs the expected "METHOD path body" line with a suspend call; GET entries
-        // and getKycRequirements have no body, so their line ends at the path.
+        // and getKycRequirements have no body, so their line ends at the path. The line also
+        // identifies the call in the failure message.
         val calls: List<Pair<String, suspend () -> Any>> = listOf(
             "GET /api/front/activity/vip/user" to { user.getVipUser() },
             "POST /api/front/activity/vip/award$body" to { user.getVipAward(p) },
@@ -68,26 +82,43 @@
             "POST /idscan/api/front/ocr/mobile/getLicense$body" to { ocr.getMobileLicense(p) },
             "POST /idscan/api/front/ocr/getOCRInfo$body" to { ocr.getOcrInfo(p) }
         )
+        // Wrong calls are collected and asserted once at the end, so that one run names them all.
+        val wrong = mutableListOf<String>()
         for ((expected, call) in calls) {
-            // Results and failures are ignored because only the sent request matters here. A call
-            // that never reaches the server leaves an earlier request as the last one, and the
-            // comparison fails.
-            runCatching { call() }
+            // Without this check, a call that never reaches the server would be compared with the
+            // request of an earlier call.
+            val unsent = unsentReason(call)
+            if (unsent != null) {
+                wrong += "expected <$expected> but the call $unsent"
+                continue
+            }
             val sent = StandInServer.requests.last()
             // trim removes the trailing space that an empty body leaves, so "GET
             // /api/front/user/reVerify" compares equal.
-            assertEquals(expected, "${sent.method} ${sent.path} ${sent.body}".trim())
+            val line = "${sent.method} ${sent.path} ${sent.body}".trim()
+            if (line != expected) {
+                wrong += "expected <$expected> but the call sent <$line>"
+            }
         }
+        assertTrue("${wrong.size} of ${calls.size} calls are wrong:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
 
+    @Test
+    fun uploadSendsItsFilePart() = runBlocking {
+        val ocr = ServiceProvider.ocrService()
         val image = "jpg".toRequestBody("image/jpeg".toMediaType())
         // A multipart body carries a boundary and can't be matched exactly, so only the path, the
         // file part's header and its content are checked.
-        runCatching { ocr.uploadHuaweiOcr(listOf(MultipartBody.Part.createFormData("file", "a.jpg", image))) }
+        assertNull(unsentReason { ocr.uploadHuaweiOcr(listOf(MultipartBody.Part.createFormData("file", "a.jpg", image))) })
         val upload = StandInServer.requests.last()
         assertEquals("/idscan/api/front/ocr/getOCRHuaweiInfo", upload.path)
         assertTrue(upload.body.contains("form-data; name=\"file\"; filename=\"a.jpg\"") && upload.body.contains("jpg"))
+    }
 
-        // Unlike the loop, these calls must succeed and parse: the sign activity has
+    @Test
+    fun signActivityAndImageListAreParsed() = runBlocking {
+        val user = ServiceProvider.userService()
+        // Unlike in the other tests, these calls must succeed and parse: the sign activity has
         // activityStatus 0, and the image list with no query has one entry whose imageSort is 3.
         val sign = user.querySignActivity()
         assertTrue(sign.isSuccess())
